The accessibility info for a toggle group's buttons always puts every button in row 0 and uses its position among counted buttons as the column. That is only right for a horizontal group. When the group is laid out vertically, screen readers get a single row of items, even though the buttons are stacked in one column. Vertical groups should report the position as the row index instead. Horizontal groups should behave exactly as they do now.

Right now onInitializeAccessibilityNodeInfo counts the MaterialButton children that come before the view and pass the group's c(index) test. It then sets collection item info with row 0, row span 1, that count as the column index, column span 1, heading false, and the button's k field as selected. If the view is not among the children, the fallback path sets the same shape with column -1. The orientation of the group is never looked at, so the item coordinates always describe a one-row collection.

MaterialButtonToggleGroup is a LinearLayout, so getOrientation() is available on this.group and LinearLayout.VERTICAL says when the buttons are stacked. In a vertical group, the honest description of a button is row = position, column 0. Assistive technology uses these coordinates to announce things like "item 2 of 3" and to move by row or column. A transposed grid describes the layout wrongly and can make row navigation skip every button.

I want one private helper that takes the position and the selected flag, checks the orientation and returns the matching CollectionItemInfoCompat. Both obtain call sites then go through it, so the found path and the not-found path cannot drift apart. I considered branching inline at each call, but that doubles the obtain calls and makes it easy to fix one path and forget the other. I also thought about adding a constructor flag for the orientation. The group already knows its orientation, though, and a flag could disagree with the real layout. The helper reads the orientation each time the node info is built, so a group whose orientation changes at runtime is still described correctly.

The counting loop does not change, and neither does the -1 fallback or the cast to MaterialButton used to read k. In a vertical group the fallback becomes row -1, column 0, which mirrors today's column -1, row 0. The header comment talks about a "one-row collection" and a column index, and the example comment says "reports C at column 1". Both need to mention the vertical case so they stay true. I need to import android.widget.LinearLayout for the constant. The group's own collection info, meaning its total row and column counts, is probably set elsewhere in the group and still has to be checked for the same orientation handling. This change only concerns the per-item info.

Example: children A, B and C, where only A passes c. Horizontal group: C gets row 0, column 1, the same as today. Vertical group: today C also gets row 0, column 1, but with the change it gets row 1, column 0. A view that is not a child of a vertical group gets row -1, column 0 instead of row 0, column -1.

A test should build a toggle group with three buttons in each orientation and check the row and column indices of each child's CollectionItemInfoCompat. It should also check that the selected flag still follows k, and that the horizontal values match the current ones exactly.

@@ -1,13 +1,16 @@
 /*
  * Accessibility delegate for a MaterialButtonToggleGroup that reports each child button as an item
- * in a one-row collection. The column index counts the MaterialButton children placed before the
- * view that pass the group's c(index) test. If the view is not found among the children, the
- * column is -1. The button's k field is passed as the selected argument of
+ * in a one-row collection, or a one-column collection when the group is laid out vertically. The
+ * item index counts the MaterialButton children placed before the view that pass the group's
+ * c(index) test; it is reported as the column index in a horizontal group and as the row index
+ * (with column 0) in a vertical group. If the view is not found among the children, the index is
+ * -1. The button's k field is passed as the selected argument of
  * CollectionItemInfoCompat.obtain.
  */
 package ixravio;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -35,10 +38,10 @@
         if (view instanceof MaterialButton) {
             position = 0;
             // Example: with children A, B and C where only A passes c, the loop counts A, skips B,
-            // and reports C at column 1.
+            // and reports C at index 1 (column 1, or row 1 in a vertical group).
             for (int index = 0; index < materialButtonToggleGroup.getChildCount(); index++) {
                 if (materialButtonToggleGroup.getChildAt(index) == view) {
-                    accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, ((MaterialButton) view).k));
+                    accessibilityNodeInfoCompat.setCollectionItemInfo(buildItemInfo(position, ((MaterialButton) view).k));
                     return;
                 } else {
                     if ((materialButtonToggleGroup.getChildAt(index) instanceof MaterialButton) && materialButtonToggleGroup.c(index)) {
@@ -48,6 +51,18 @@
             }
         }
         position = -1;
-        accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, ((MaterialButton) view).k));
+        accessibilityNodeInfoCompat.setCollectionItemInfo(buildItemInfo(position, ((MaterialButton) view).k));
+    }
+
+    /**
+     * Builds the collection item info for a child at the given position. A vertical group stacks
+     * its buttons in a single column, so the position is reported as the row index there; a
+     * horizontal group keeps it as the column index in row 0.
+     */
+    private AccessibilityNodeInfoCompat.CollectionItemInfoCompat buildItemInfo(int position, boolean selected) {
+        if (this.group.getOrientation() == LinearLayout.VERTICAL) {
+            return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected);
+        }
+        return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, selected);
     }
 }
